Test-case images, both unit and functional, lose the developer when their file is requested. The file lookups accept a developer but return the whole-session path, while the matching image-name lookup takes the developer into account. A report page for one developer can therefore refer to an image name that no file lookup ever returns, and all developers in a session share one path. The path for a known developer should carry that developer's id and match the image name, with or without the extension. Requests without a developer must keep returning today's paths.

The two three-argument file lookups for test-case images, getFunctionalTestCasesImageFile and getExecTestCasesImageFile, both take sDeveloper and then never use it. Each one delegates to a form that takes only the output directory, the session data and the extension flag, so the developer is gone before any name is built. The comments in both bodies say as much: the resulting file name never holds an author id, only the prefix and the time.

That would be a harmless oddity if the rest of the naming agreed with it, but it does not. getExecTestCasesImageName, which gives the bare name for the same kind of image, passes sDeveloper on to getImageName. The functional name lookup probably does the same. So for a known developer the name side and the file side give two different answers about one image. These helpers exist so that the code that writes an image and the page that refers to it agree on the name, and here they cannot agree.

Take the unit test-case image with output directory "out", a developer whose author id is 7, and a session whose formatted time is T. Today getExecTestCasesImageFile calls getImageName with null for the developer, so the path under "out" is the test-case prefix followed by T, plus the extension. getExecTestCasesImageName passes the developer, so its name should hold the 7 as well. A second developer with id 9 gets exactly the same path as the first, so the two would share or overwrite one file.

Once the developer is carried through, the first call reaches getImageName with the same prefix, the same developer and the same session as the name lookup does, so the last part of the path equals that name. The developer with id 9 gets a separate path. The same call with null for the developer still hands null to getImageName, exactly as now, and its path is unchanged.

There are two ways to make both sides agree. I could drop the developer from the name lookup as well, which would match the present comments. I reject that because every one of these signatures offers the developer, and the neighbouring getExecTasksImageFile passes it straight on. Ignoring an argument in more places would spread the mistake, and per-developer images would still collide on one path. Honouring the argument is what a caller who supplies it expects.

The cause sits in the forms with the extension flag, since they have no developer parameter to receive. The tasks images already have a form with directory, developer, session data and flag, so I give both test-case images a form of the same shape and let it build the path. The three-argument lookups then pass sDeveloper and true to it. This also gives a developer's path without the extension, which the tasks images already allow.

The existing forms without a developer have to stay, because whatever draws the charts probably calls them with the flag set to false. I keep their signatures and let them delegate with null, so they still return the whole-session path. Overload resolution stays clear: the three-argument forms differ in their last two parameter types, and only one form per image type takes four arguments. A literal null for the developer therefore compiles as it does today.

As for callers, the HTML report code asks for the test-case images of the whole session with null as the developer, so those paths do not move. What does change is the result for anyone who passes a known developer. If some code draws a per-developer test-case chart through the form without a developer, it has to start supplying one, or the file will sit under the session-wide name. That still has to be checked where the charts are written.

A developer for whom the session has no author id needs no handling of its own here. Whatever getImageName does with such a developer, the file and the name now go through it with the same arguments, so they cannot drift apart. The comments that describe the dropped argument become false and have to go. In their place I document the parameter on the lookups, and on getExecTestCasesImageName I state that its result matches the file lookup, since that is the property that was broken.

A test should pin that agreement rather than a literal string. For both image types, with a session that knows the developer, getName() on the returned file should equal the matching image name. Two developers with different ids should give different paths. With null for the developer, the four-argument form should equal the form without one, for both values of the flag. Finally, the path without the extension should be the start of the path with it.

@@ -82,6 +82,12 @@
     return getImageName( UNIT_EXC_TASKS_IMG, sDeveloper, sessionData );
   }
   
+  /**
+   * The name matches the file returned by getExecTestCasesImageFile for the same developer and session.
+   * @param sDeveloper  if not null then included in file name
+   * @param sessionData  must by SessionData object
+   * @return File name
+   */
   public static String getExecTestCasesImageName( String sDeveloper, SessionData sessionData )
   {
     return getImageName( UNIT_EXC_TESTCASES_IMG, sDeveloper, sessionData );
@@ -188,10 +194,16 @@
     return getFunctionalTasksImageFile( sOutputDir, sDeveloper, sessionData, true );
   }
   
+  /**
+   * 
+   * @param sOutputDir  target directory path
+   * @param sDeveloper  if not null appended to the image name
+   * @param sessionData  session data
+   * @return image file
+   */
   public static File getFunctionalTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData )
   {
-    // This overload takes sDeveloper but drops it, so the file name never holds an author id.
-    return getFunctionalTestCasesImageFile( sOutputDir, sessionData, true );
+    return getFunctionalTestCasesImageFile( sOutputDir, sDeveloper, sessionData, true );
   }
 
   public static File getExecTasksImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData )
@@ -199,10 +211,16 @@
     return getExecTasksImageFile( sOutputDir, sDeveloper, sessionData, true );
   }
   
+  /**
+   * 
+   * @param sOutputDir  target directory path
+   * @param sDeveloper  if not null appended to the image name
+   * @param sessionData  session data
+   * @return image file
+   */
   public static File getExecTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData )
   {
-    // sDeveloper is dropped here too; test-case image names carry only the prefix and the time.
-    return getExecTestCasesImageFile( sOutputDir, sessionData, true );
+    return getExecTestCasesImageFile( sOutputDir, sDeveloper, sessionData, true );
   }
   
   /**
@@ -221,9 +239,22 @@
   
   public static File getExecTestCasesImageFile( String sOutputDir, ISessionData sessionData, boolean bIncludeExtension )
   {
-    // Unlike the tasks image, the test-case image is always named without an author id.
-    return new File( sOutputDir + File.separator + 
-        getImageName( UNIT_EXC_TESTCASES_IMG, null, sessionData, bIncludeExtension ));
+    // Image of the whole session, so there is no author id in the name.
+    return getExecTestCasesImageFile( sOutputDir, null, sessionData, bIncludeExtension );
+  }
+  
+  /**
+   * 
+   * @param sOutputDir  target directory path
+   * @param sDeveloper  if not null appended to the image name
+   * @param sessionData  session data
+   * @param bIncludeExtension - should the image file extension be included
+   * @return image file
+   */
+  public static File getExecTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData, boolean bIncludeExtension )
+  {
+    return new File( sOutputDir + File.separator + 
+        getImageName( UNIT_EXC_TESTCASES_IMG, sDeveloper, sessionData, bIncludeExtension ));
   }
   
   public static File getFunctionalTasksImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData, boolean bIncludeExtension )
@@ -234,8 +265,22 @@
   
   public static File getFunctionalTestCasesImageFile( String sOutputDir, ISessionData sessionData, boolean bIncludeExtension )
   {
-    return new File( sOutputDir + File.separator + 
-        getImageName( FUNC_TESTCASES_IMG, null, sessionData, bIncludeExtension ));
+    // Image of the whole session, so there is no author id in the name.
+    return getFunctionalTestCasesImageFile( sOutputDir, null, sessionData, bIncludeExtension );
+  }
+  
+  /**
+   * 
+   * @param sOutputDir  target directory path
+   * @param sDeveloper  if not null appended to the image name
+   * @param sessionData  session data
+   * @param bIncludeExtension - should the image file extension be included
+   * @return image file
+   */
+  public static File getFunctionalTestCasesImageFile( String sOutputDir, String sDeveloper, ISessionData sessionData, boolean bIncludeExtension )
+  {
+    return new File( sOutputDir + File.separator + 
+        getImageName( FUNC_TESTCASES_IMG, sDeveloper, sessionData, bIncludeExtension ));
   }
   
   /**
